The side panel hands the caller's own selection list straight to the list adapter. Taps, and especially reset, probably change that list in place. A user who resets, or picks rows and then backs out, can therefore lose or alter the filter's selection without ever confirming. The incoming selection is also used as it comes. Null entries, repeated pluras, or several pluras in a single-choice item all reach the list unchecked, and a missing plura list is not handled. The panel should work on its own clean copy of the selection and report changes only on confirm.

Today the constructor stores `selectEntityList` as it is in `mSelectEntityList`. `initIndexAbleLayout` then passes that same reference into `new ModuleAdapter(mContext, mSelectEntityList)`. The caller builds the panel with `adapter.getSelectEntityList()`, so the panel, its adapter and the filter section's adapter probably all share one list object. `notifyEntity` on a tap and `reset()` on the reset button probably add to, remove from or clear the list the adapter was given. If so, every tap and every reset lands in the caller's selection at once, whether or not the user confirms.

That contradicts the contract the file states for itself. The comment on the reset branch says reset closes without calling the listener, "so the caller sees no change until a confirm". With a shared list that only holds for the listener call. The data has already changed underneath the caller. The back arrow has the same problem: `onClickBack` only dismisses, so ticks made before backing out would stay in the section adapter's list.

The cleanest way to make the contract true is for the panel to own its working selection. I copy the incoming list into a fresh `ArrayList` before it reaches the adapter. Confirm keeps handing `mModuleAdapter.getSelectEntityList()` to the listener, and that now returns the panel's copy. The caller therefore still receives the final selection through `select(...)`, which is how it is meant to learn about changes. I could instead snapshot the list and restore it on back and reset, but that needs two restore paths and still leaves the caller's list wrong while the panel is open. A copy at the start is simpler and covers every way of closing.

Copying also gives one place to clean the incoming selection, which is the other weak spot. Nothing checks what arrives. A null list would reach the adapter as is. Null entries would sit in the selection and probably fail when the adapter compares rows. The same plura listed twice would mean one tap removes only one instance, so the row could stay ticked. When `filterItem.isSingleChoice` is true but the incoming list holds several pluras, the panel opens with several rows ticked in a mode that allows one. How `notifyEntity(entity, true)` settles that later depends on the adapter, but the starting state is already inconsistent.

The helper I add builds the copy as follows. A null list gives an empty list. Null entries are skipped. An entry already in the copy is skipped. In single-choice mode the loop stops after the first kept plura. Duplicate detection uses `contains`, so it relies on `Plura`'s equality. If `Plura` does not override `equals`, only the very same instance counts as a duplicate, which is still safe. I do not try to drop selected pluras that are missing from `filterItem.pluras`. Whether the selection and the list share instances or compare by value still has to be checked, and guessing could drop valid selections.

For example, suppose the incoming list is [A, null, A, B] in multi-choice mode. Today the adapter starts with all four entries, null included, and reset clears the caller's list. With the change the panel starts with [A, B], and reset clears only the copy. In single-choice mode the same input gives [A] today it would stay as [A, null, A, B]. A null incoming list gives an empty selection where today the adapter would receive null.

The plura list gets the same treatment in `initIndexAbleLayout`. If `filterItem.pluras` is null, the adapter gets an empty list and the panel shows no rows instead of passing null into `setDatas`. I use a local variable with an explicit `ArrayList<Plura>` so the type is plain.

A caller might notice two things. First, its own list passed to the constructor no longer changes while the panel is open, so a caller that ignored the list handed to `select` and read its own list would need to use the argument. The known caller registers a lambda that takes the list, so it probably already does. Second, the selection reported on confirm no longer holds nulls, repeats, or more than one plura for single-choice items. The listener interface, the constructor signature and `setIndexSelectListener` stay as they are. Confirm still does nothing when no listener is set, and reset still closes without reporting.

Comments need mending. The header says the constructor stores the incoming selection, which becomes "a cleaned copy". The constructor Javadoc about setting `mSelectEntityList` before `initIndexAbleLayout` still holds and gains a note about the copy. The reset comment stays true and now is true in full. I add `java.util.ArrayList` to the imports.

A test should pin several things down. Tapping or resetting and then dismissing leaves the caller's list exactly as it was passed. Confirm hands the listener the edited selection. [A, null, A, B] starts as [A, B] in multi-choice and [A] in single-choice. Null selection and null pluras both open an empty panel without failing.

@@ -1,7 +1,8 @@
 /*
  * A side panel slides in from the right and lists a filter item's pluras in a letter-indexed list.
- * The constructor stores the choice mode and the incoming selection, sets the title and builds the
- * list with initIndexAbleLayout. Taps update the selection through ModuleAdapter.notifyEntity;
+ * The constructor stores the choice mode and a cleaned copy of the incoming selection, sets the
+ * title and builds the list with initIndexAbleLayout. The caller's own list is never edited; taps
+ * update the panel's copy through ModuleAdapter.notifyEntity;
  * confirm hands the adapter's selection to the IndexSelectListener and closes, while reset clears
  * the selection and closes without reporting.
  */
@@ -26,6 +27,7 @@
 import com.alnoto.chart.entity.Plura;
 import com.alnoto.widget.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -47,6 +49,7 @@
 
     /**
      * mSelectEntityList must be set before initIndexAbleLayout, which passes it to the adapter.
+     * It is a copy of selectEntityList, so nothing reaches the caller until confirm.
      */
     public IndexPopup(Context context, FilterItem filterItem, List<Plura> selectEntityList) {
         super(context);
@@ -54,9 +57,31 @@
         // dismiss animations below.
         setPopupGravity(Gravity.END | Gravity.TOP);
         isSingleChoice = filterItem.isSingleChoice;
-        mSelectEntityList = selectEntityList;
+        mSelectEntityList = copySelection(selectEntityList, isSingleChoice);
         tvCategoryName.setText(filterItem.content);
         initIndexAbleLayout(filterItem.pluras);
+    }
+
+    /**
+     * Copies the incoming selection so taps and reset in the panel never touch the caller's list
+     * before confirm. Null entries and repeated pluras are dropped, and in single-choice mode only
+     * the first remaining plura is kept, so the panel never starts with more than one row ticked.
+     */
+    private static List<Plura> copySelection(List<Plura> selectEntityList, boolean singleChoice) {
+        List<Plura> copy = new ArrayList<>();
+        if (selectEntityList == null) {
+            return copy;
+        }
+        for (Plura plura : selectEntityList) {
+            if (plura == null || copy.contains(plura)) {
+                continue;
+            }
+            copy.add(plura);
+            if (singleChoice) {
+                break;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -85,7 +110,9 @@
         indexLayout.setAdapter(mModuleAdapter);
         indexLayout.showAllLetter(false);
         indexLayout.setOverlayStyle_Center();
-        mModuleAdapter.setDatas(datas);
+        // A filter item without pluras shows an empty list instead of handing null to the adapter.
+        List<Plura> pluras = datas != null ? datas : new ArrayList<Plura>();
+        mModuleAdapter.setDatas(pluras);
         mModuleAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // notifyEntity receives the choice mode; notifyDataSetChanged then redraws every row,
             // so rows whose state changed as a side effect update too.
